Recycled rows in the undelivered sales list do not follow the current column settings. If the first column is left out of the column order, scrolling crashes as soon as a row is reused. If a column's width is set back to 0, reused rows keep the old width while new rows show the layout's width. Every row should look the same under the current settings, whether it is fresh or reused.

getView rebuilds each row's columns every time it is called. It takes the row's container as `holder.views[0].getParent()`, removes all of its children, and adds back only the views whose indices are in `columnOrder`. That holds only while column 0 is in the order. If it is not, the first call leaves `holder.views[0]` detached. When that row is reused, `getParent()` returns null and `container.removeAllViews()` throws a NullPointerException. For example, with `columnOrder` set to 1 through 12, the first screen draws correctly, and the first scroll that reuses a convertView crashes.

The width loop has a related flaw that its own comment admits. A zero entry in `columnWidths` skips the assignment, so the LayoutParams keep their last width. Suppose column 2 was set to 200 and is later set back to 0. Fresh rows show the width from the row layout, but reused rows still show 200, so the columns no longer line up. Both problems come from the same cause: a reused row carries state from its earlier use that getView never resets.

For the container, I need a reference that survives reordering, and I can only get one reliably at inflation time. `RowHolder` comes from the base class and other adapters probably share it, so I will not add a field to it. Instead I store the container on the row view itself with `setTag(R.id.notdeliversnd_row_textView1, ...)`. An id resource is a valid tag key, and it does not collide with the plain tag that holds the holder. I could also search `holder.views` for any view that still has a parent, but that fails when `columnOrder` is empty, so the explicit reference is the sturdier choice.

For widths, zero should mean "the width the row layout gives this column". Each inflation of the same layout yields the same widths, so I record them once, from the first freshly inflated row, in an adapter field sized to the 13 columns set in the constructor. This happens before any configured width is applied. The loop then always assigns either the configured value or the recorded one. A fresh row with a zero entry gets the same width as before, because it already held the layout width. The comment about zero entries becomes false and needs to be rewritten. Views left out of `columnOrder` keep their LayoutParams after being removed, so reading and writing their width stays safe.

A test should pin down three things. First, with `columnOrder` omitting 0, calling getView twice on the same convertView must not throw, and the container must hold exactly the ordered views. Second, after column 2 goes from 200 to 0, a reused row's column 2 width must equal the width of a freshly inflated one. Third, nonzero widths must still apply exactly as given.

@@ -48,6 +48,12 @@
 	NumberFormat totalFormat = NumberFormat.getInstance();
 	
 	MainMenuActivity mainActivity;
+	
+	/**
+	 * Column widths as the row layout gives them on inflation, applied to columns whose configured
+	 * width is 0.
+	 */
+	private int[] layoutWidths;
 	
 	public NotDeliverAdapter(MainMenuActivity _mainActivity,DbSession _jdbc) {
 		super(_mainActivity,_jdbc);
@@ -90,6 +96,18 @@
 			holder.views[11] = (TextView) convertView.findViewById(R.id.notdeliversnd_row_textView12);
 			holder.views[12] = (TextView) convertView.findViewById(R.id.notdeliversnd_row_textView13);
 			
+			// The container is kept on the row itself: once column 0 is left out of columnOrder,
+			// holder.views[0] no longer has a parent on a recycled row.
+			convertView.setTag(R.id.notdeliversnd_row_textView1, holder.views[0].getParent());
+			
+			// remember the layout widths once, before any configured width is applied
+			if (layoutWidths == null) {
+				layoutWidths = new int[13];
+				for (int i = 0; i < layoutWidths.length; i++) {
+					layoutWidths[i] = holder.views[i].getLayoutParams().width;
+				}
+			}
+			
 			// cache the views for the row
 			convertView.setTag(holder);
 		} else {
@@ -97,7 +115,7 @@
 		}
 		
 		//remove child views from it's parent
-		ViewGroup container = (ViewGroup) holder.views[0].getParent();
+		ViewGroup container = (ViewGroup) convertView.getTag(R.id.notdeliversnd_row_textView1);
 		container.removeAllViews();
 		for(int child:columnOrder) {
 			container.addView(holder.views[child]);
@@ -105,13 +123,11 @@
 		
 		// width
 		Set<Integer> ks = columnWidths.keySet();
-		// Only nonzero widths are written. A zero entry leaves whatever width the layout params
-		// already hold, including a width set on an earlier use of a recycled row.
+		// A zero entry restores the width from the row layout, so a recycled row does not keep a
+		// width set on an earlier use.
 		for (int key : ks) {
 			int val = columnWidths.get(key);
-			if (val != 0) {
-				((android.widget.LinearLayout.LayoutParams) holder.views[key].getLayoutParams()).width = val;
-			} 
+			((android.widget.LinearLayout.LayoutParams) holder.views[key].getLayoutParams()).width = val != 0 ? val : layoutWidths[key];
 		}
 
 
